When a queued point's deadline passes in the middle of smoothTo, one step mixes two points: speed and correction come from the next live point, while the direction still faces the expired one. If no live point is left, the estimate still takes a step towards the expired one.

Each step should use a single live point throughout, and stop at once when there is none. computeWeight should judge expiry as estimateSlope does: discard every expired entry and answer for the next live one, returning 0 only when none remains. Existing public signatures must keep working.

The trouble starts with the order of things in a smoothTo step. The loop fetches second through getSecondPoint, checks it for null, and only then calls estimateSlope. But estimateSlope is not a pure question: it removes the oldest entry for as long as the second entry is past its deadline. When that happens, the local variable second still holds the point that has just expired, while every later lookup in the queue returns a different one.

The rest of the step then works with two targets. slopeValuePred is the speed needed to reach the new second entry, and computeWeight measures the time left for that same entry. The direction, however, comes from delta, which is copied from the stale second. The comment there says that slope keeps its speed but turns to face that direction, so a speed meant for one point is applied towards another. It happens on each step where an entry expires.

Take an older entry in front, then A at (1, 0) with value 2.0 and B at (0, 1) with value 2.1. With the constructor's horizon of 0.175 the deadlines are 2.175 and 2.275. Suppose current is at (0.5, 0), the speed is 2, and a step starts at 2.175. The expiry test adds 0.0002, so A is out and B stays. The needed speed is about 1.118 / 0.1, or 11.18, and the weight is about 3.79. Both belong to B.

Under the present lines delta is nevertheless (1, 0), straight at A. The estimate accelerates hard in a direction that B's position does not justify. With the target settled before anything is computed, the 11.18 and the 3.79 stay exactly as they are, but delta becomes roughly (-0.447, 0.894), which does point at B. The error lasts one step per expiry, so it is small, but it is largest just when the speed has to change most.

The same ordering causes a second oddity at the end of the queue. If the expired entry was the last one ahead, second was non-null at the check, so the loop carries on. estimateSlope then returns 0, computeWeight returns 0, and the step still faces the expired point at whatever speed is left. Only the following pass notices the empty queue and zeroes slope. Settling expiry first means the null check sees the truth and the loop stops on that very step.

computeWeight has its own version of the expiry rule, and it disagrees with the one in estimateSlope. It drops a single entry and returns 0, even when a live entry stands right behind. With A and B as above and slope at rest, computeWeight(2.2, 3.0) returns 0 today and discards an entry. Repeating the identical call then gives (3 × 1.5)² × 0.002 / 0.075, which is 0.54. A question whose answer depends on how often it is asked is not something I want to keep.

So I want one expiry rule, applied in one place. A private dropExpired removes entries until the second one is live and returns it, or returns null. smoothTo calls it once at the top of each step and keeps the result for the needed speed, the weight and the direction. The public estimateSlope and computeWeight call it too, so anyone using them directly gets the same treatment. In the example, computeWeight(2.2, 3.0) then gives 0.54 the first time and every time after.

The smallest alternative is to fetch second again after estimateSlope returns. That would correct the direction, but it needs a second null check for the case where everything has expired, and it leaves the two differing expiry rules alone. It also keeps the fragile habit of looking up the target afresh in each helper. Passing the chosen entry along makes it impossible for the parts of a step to disagree, which is the property I am after.

To pass an entry along I need something that is an entry. Today a position lives in points and its value in values, and the comment on those lists has to warn that every add and remove must touch both. I would rather have a small private QueuedPoint holding the position and its deadline, in one list. removeOldest then has one removal to make, and no index has to be matched across lists.

Storing the deadline instead of the value is safe here. Every lookup of the value in these lines immediately adds horizon, and the constructor assigns horizon before it creates the list. Adding the two once in addPoint yields the same double as adding them on each step, so the comparison and the divisions give the same results as before. The strict greater-than also stays: a step that ends exactly on the deadline still counts as in time.

I keep the names estimateSlope and computeWeight for the private forms that take an entry, so that the public method and its inner calculation read as a pair. The private ones assume a live entry and do no checking, since smoothTo and the public forms have already handled null. getSecondPoint stays as a thin lookup over the new list, because the arrival check in advance probably relies on it.

One consequence at the empty queue needs attention. The early return skips the lastValue update, as its comment says, and I leave that rule alone. If the last live entry expires on the final pass of a call, the loop currently finishes normally. Afterwards it takes the early return instead, so the next call goes over that range again. This is how running out of points on any earlier pass already behaves, and I prefer one consistent rule to a special case for expiry on the final pass.

For the rest of the program little changes. GravityBall constructs the predictor with 0., feeds it through addPoint with a timestamp, calls smoothTo with the current time in seconds and reads getCurrentX and getCurrentY. All of those keep their signatures. The constructor still sets its own 0.175, so passing 0. means what it meant before. The ball should only differ by the corrected step at an expiry, which is probably too small to see in a single frame.

A test should pin down three things. With A and B queued and the input moved past 2.175 but not past 2.275, the first step after A's expiry must already head for B. With a single point ahead, the estimate must not move further once that point has expired. And computeWeight(2.2, 3.0) on a fresh predictor holding both must give about 0.54 on the first call and again on the second, with 0 once both deadlines are past.

@@ -12,15 +12,34 @@
 import java.util.List;
 
 public class VoltageTrendPredictor {
+    /**
+     * One entry of the queue: a position and the deadline by which current aims to reach it, which
+     * is the entry's value plus horizon.
+     */
+    private static final class QueuedPoint {
+        private final Vector2D position;
+        private final double deadline;
+
+        private QueuedPoint(Vector2D position, double deadline) {
+            this.position = position;
+            this.deadline = deadline;
+        }
+
+        /**
+         * True when a step of 0.0002 that starts at x would end after the deadline.
+         */
+        private boolean isExpiredAt(double x) {
+            return 0.00019999999494757503d + x > this.deadline;
+        }
+    }
+
     private double horizon;
 
     private double lastValue;
-    private final List<Vector2D> points;
-    /**
-     * points and values are parallel lists: index i of each describes one entry, every add or
-     * remove touches both, and index 0 is the oldest.
-     */
-    private final List<Double> values;
+    /**
+     * Index 0 is the oldest entry, and index 1 is the one current heads for.
+     */
+    private final List<QueuedPoint> points;
 
     private Vector2D current;
     private Vector2D slope;
@@ -38,7 +57,6 @@
         this.horizon = 0.175d;
         this.lastValue = 0.0d;
         this.points = new ArrayList();
-        this.values = new ArrayList();
         this.current = new Vector2D();
         this.slope = new Vector2D();
         this.derivative = new Vector2D();
@@ -53,7 +71,6 @@
 
     private void removeOldest() {
         this.points.remove(0);
-        this.values.remove(0);
     }
 
     public double getCurrentX() {
@@ -64,18 +81,29 @@
         return this.current.getY();
     }
 
-    private Vector2D getSecondPoint() {
+    private QueuedPoint getSecond() {
         if (this.points.size() > 1) {
             return this.points.get(1);
         }
         return null;
     }
 
-    private Double getSecondValue() {
-        if (this.values.size() > 1) {
-            return this.values.get(1);
-        }
-        return null;
+    private Vector2D getSecondPoint() {
+        QueuedPoint second = getSecond();
+        return second != null ? second.position : null;
+    }
+
+    /**
+     * Removes entries from the front until the second one is still within its deadline at x.
+     * Returns that entry, or null when no live entry is left to head for.
+     */
+    private QueuedPoint dropExpired(double x) {
+        QueuedPoint second = getSecond();
+        while (second != null && second.isExpiredAt(x)) {
+            removeOldest();
+            second = getSecond();
+        }
+        return second;
     }
 
     private double advance(double deltaTime) {
@@ -106,20 +134,22 @@
         // Step the estimate towards the next point in fixed increments up to the target
         while (curDistance > 0.0d) {
             double targetX = targetValue - curDistance;
-            Vector2D second = getSecondPoint();
-            if (second == null) {
+            // The target is settled once per step, so that speed, correction and direction all
+            // refer to the same live entry.
+            QueuedPoint target = dropExpired(targetX);
+            if (target == null) {
                 // The return skips the lastValue update, so the next call steps over the same
                 // range again.
                 this.slope = new Vector2D(0.0d, 0.0d);
                 return;
             }
-            double slopeValuePred = estimateSlope(targetX);
+            double slopeValuePred = estimateSlope(target, targetX);
             double slopeValue = this.slope.length();
-            double deltaTime = computeWeight(targetX, slopeValuePred);
+            double deltaTime = computeWeight(target, targetX, slopeValuePred);
 
             // delta is the unit direction toward the target. slope keeps its speed but turns to
             // face that direction, and derivative gets length deltaTime.
-            this.delta.copyFrom(second);
+            this.delta.copyFrom(target.position);
             this.delta.subtract(this.current);
             this.delta.normalize();
             this.derivative.copyFrom(this.delta);
@@ -144,8 +174,7 @@
     }
 
     public void addPoint(double x, double y, double value) {
-        this.points.add(new Vector2D(x, y));
-        this.values.add(Double.valueOf(value));
+        this.points.add(new QueuedPoint(new Vector2D(x, y), value + this.horizon));
         // The constructor's seed counts toward the ten entries.
         if (((double) this.points.size()) > 10.0d) {
             removeOldest();
@@ -153,37 +182,23 @@
     }
 
     public double estimateSlope(double x) {
-        Vector2D second = getSecondPoint();
-        while (true) {
-            if (second == null) {
-                break;
-            } else if (0.00019999999494757503d + x > ((double) getSecondValue().doubleValue()) + this.horizon) {
-                removeOldest();
-                second = getSecondPoint();
-            } else {
-                break;
-            }
-        }
-        if (second != null) {
-            // This is the speed needed to reach the target by its deadline, capped at 100. With
-            // distance 0.5, target value 2.0 and x 2.0, it is 0.5 / 0.175 ≈ 2.86.
-            return Math.min(second.distanceTo(this.current) / ((((double) getSecondValue().doubleValue()) + this.horizon) - x), 100.0d);
-        }
-        return 0.0d;
+        QueuedPoint target = dropExpired(x);
+        return target != null ? estimateSlope(target, x) : 0.0d;
+    }
+
+    private double estimateSlope(QueuedPoint target, double x) {
+        // This is the speed needed to reach the target by its deadline, capped at 100. With
+        // distance 0.5, target value 2.0 and x 2.0, it is 0.5 / 0.175 ≈ 2.86.
+        return Math.min(target.position.distanceTo(this.current) / (target.deadline - x), 100.0d);
     }
 
     public double computeWeight(double x, double predictedSlope) {
-        if (getSecondPoint() != null) {
-            // Same expiry test as estimateSlope, but only one entry is dropped and this call
-            // returns 0.
-            if (0.00019999999494757503d + x > getSecondValue().doubleValue() + this.horizon) {
-                removeOldest();
-                return 0.0d;
-            }
-        } else {
-            return 0.0d;
-        }
-        double distance = (getSecondValue().doubleValue() + this.horizon) - x;
+        QueuedPoint target = dropExpired(x);
+        return target != null ? computeWeight(target, x, predictedSlope) : 0.0d;
+    }
+
+    private double computeWeight(QueuedPoint target, double x, double predictedSlope) {
+        double distance = target.deadline - x;
         // The weight grows with the square of the speed gap and shrinks with the time left. With a
         // needed speed of 2.86, a current speed of 2 and 0.175 left, it is (0.86 × 1.5)² × 0.002 /
         // 0.175 ≈ 0.019.
